A rule's day flags can only be reached through seven separate getters and setters, one per weekday. Code that has a day of the week as a number, such as the value Calendar gives for "today", has to spell out all seven cases itself, and the scheduler does exactly that. The rule should answer directly, for a Calendar day-of-week value, whether it is flagged for that day, and allow that flag to be set the same way. It should also be easy to set every day at once and to tell whether any day is flagged. An out-of-range day should fail loudly.

The rule model keeps its schedule days as seven primitive booleans, monday through sunday. Each has its own isX and setX pair and nothing else. All of them start as false. Any code that starts from a day number has to map that number to the right accessor by hand. The scheduler does this today: it takes the day of the week from a Calendar and runs a seven-way OR chain, each branch pairing one negated isX with one dayOfWeek == Calendar.X comparison. That chain belongs in the rule itself. The rule owns the flags, and the mapping from a Calendar constant to a flag is a fact about the rule, not about the scheduler.

What I want is a lookup keyed by the standard Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. That range is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass the value straight through without translating it. I also want a matching setter keyed the same way. That helps a parser or a test that builds rules from day numbers, and it keeps the getter and setter mappings next to each other so they cannot drift apart.

Two small companions fit the same purpose. One sets all seven flags at once, for rules meant to run every day. The other reports whether any flag is set at all. A rule with no days flagged can never pass the scheduler's day check, because for whatever day it is, the matching negated flag is true. Being able to ask the rule directly makes such a rule easy to detect.

For the implementation I keep the seven boolean fields exactly as they are. I considered replacing them with an array indexed by day, or an EnumSet, but the existing isMonday through setSunday methods must keep working. The SAX delegate probably fills rules through those setters. An array would also have to deal with Calendar's 1-based numbering. A switch over the Calendar constants reads the same fields the named accessors read, so the two views cannot disagree. The Calendar day constants are compile-time ints, so they are valid case labels. That needs one new import, java.util.Calendar, next to the existing java.util.Date import.

The main open question is what to do with a number that is not a day. One option is to return false for anything outside 1 to 7, though that differs from what the scheduler's chain effectively does: an unknown number matches no branch, so nothing is discarded. But returning false from a lookup named for "is this rule scheduled on that day" would make a caller's bug look like "not scheduled". Worse, in the setter a bad number would just be ignored. So both methods throw IllegalArgumentException. A small private static helper builds the exception so the message is the same in both places, and it includes the offending value. Neither the getter nor the setter can reach its default branch for a value Calendar itself produces, so callers that pass through Calendar.get are never affected.

Here are examples with concrete values. Take a rule whose wednesday flag was set true by setWednesday(true) and whose other flags are still false. Today, asking this rule about Calendar.WEDNESDAY, which is 4, takes the caller's own branch on 4 and then isWednesday(), giving true. For Calendar.SUNDAY, which is 1, the caller ends up at isSunday() and gets false. With the new lookup, isScheduledOn(4) returns true and isScheduledOn(1) returns false, read from the same fields. isScheduledOnAnyDay() returns true because wednesday is set. A freshly constructed rule returns false there. isScheduledOn(0) and isScheduledOn(8) throw IllegalArgumentException with the message "Not a Calendar day of week: 0" or "Not a Calendar day of week: 8".

For the setter, setScheduledOn(Calendar.FRIDAY, true) has the same effect as setFriday(true), and isFriday() then returns true. setScheduledOnEveryDay(true) makes all seven named getters return true. setScheduledOnEveryDay(false) returns the rule to its initial state with respect to days. That matters because the named setters and setScheduledOn are the only other ways to clear a flag once it is set.

Nothing else about the class changes. equals and hashCode still rely only on id and ignore the day flags. That is deliberate, since identity is by id across reloads, and the new methods do not touch it. The date, hour and page fields, their int-taking setters and priority are left as they are. Every existing call keeps compiling and behaving the same: the parser's setters, the scheduler's isX chain, and the test's getEndHour assertion.

Some comments need updating so they stay true. The file header describes the day flags as primitives starting false, and I add that they can also be reached by Calendar constant. The class javadoc gains a sentence saying the day flags are keyed the same way Calendar.get(Calendar.DAY_OF_WEEK) reports them. I also put a short doc on the first day field pointing to the keyed accessors. The seven fields sit together, so one comment covers them.

I am deliberately not rewriting the scheduler's seven-branch condition here. This change is confined to the rule model. Switching the scheduler to the new lookup is a natural follow-up, but it belongs in that class. It also has to keep the current behaviour for the day check: a rule is discarded exactly when its flag for today is false.

A test should pin down several things. The keyed getter must agree with each named getter for all seven Calendar constants, with each day set in turn. The keyed setter must flip exactly one named flag and leave the other six alone. The every-day setter must set or clear all seven. The any-day check must be false for a new rule and true after any single flag is set. Finally, 0, 8 and a negative number must each throw IllegalArgumentException from both the keyed getter and the keyed setter, and the setter must leave all flags unchanged when it throws.

Ordering inside the switches follows Calendar's numbering starting at SUNDAY. Written that way, it is easy to check at a glance that all seven cases are present in both switches and that none falls through by accident, since the setter cases each end with break.

@@ -2,16 +2,20 @@
  * Holds one scheduler rule as plain fields filled by setters, and defines identity by id. Rules
  * read from a library compare equal and hash alike when their ids match, so sets and maps of rules
  * keep one entry per id across reloads. The day flags and priority are primitives and start as
- * false and zero. The dates, hours and page number are objects and start as null.
+ * false and zero. Each day flag can also be read and set by a Calendar day-of-week constant. The
+ * dates, hours and page number are objects and start as null.
  */
 package com.zenmeren.cointeractiveviewer.model.library;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A scheduler rule: on the days flagged, between the dates and hours given (any of them may be
  * null, meaning no limit), open the catalog catalogId, at page catalogPageNumber when set. The
  * hours are compared with seconds since midnight. Among valid rules the highest priority wins.
+ * The day flags are keyed by the same constants that Calendar.get(Calendar.DAY_OF_WEEK) returns,
+ * Calendar.SUNDAY through Calendar.SATURDAY.
  */
 public class ActionRule {
 
@@ -25,6 +29,10 @@
     private Date endDate;
     private Integer startHour;
     private Integer endHour;
+    /**
+     * One flag per day of the week, from monday to sunday; besides the named accessors they are
+     * reachable with a Calendar day-of-week constant through isScheduledOn and setScheduledOn.
+     */
     private boolean monday;
     private boolean tuesday;
     private boolean wednesday;
@@ -152,6 +160,87 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Tells whether the rule is flagged for the given day, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag of the given day, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant; no
+     *     flag is changed then
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sunday = scheduled;
+                break;
+            case Calendar.MONDAY:
+                this.monday = scheduled;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = scheduled;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = scheduled;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = scheduled;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = scheduled;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = scheduled;
+                break;
+            default:
+                throw invalidDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets all seven day flags to the same value.
+     */
+    public void setScheduledOnEveryDay(boolean scheduled) {
+        this.monday = scheduled;
+        this.tuesday = scheduled;
+        this.wednesday = scheduled;
+        this.thursday = scheduled;
+        this.friday = scheduled;
+        this.saturday = scheduled;
+        this.sunday = scheduled;
+    }
+
+    /**
+     * A rule with no day flagged never applies, whatever its dates and hours.
+     */
+    public boolean isScheduledOnAnyDay() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -188,4 +277,8 @@
         // such a rule equals only itself.
         return id != null ? id.hashCode() : super.hashCode();
     }
+
+    private static IllegalArgumentException invalidDayOfWeek(int dayOfWeek) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
